The search box reacts to every edit, and that handler runs on the UI thread for each keystroke and each time the keyboard commits its composing text. Today every call copies the text up to three times, re-applies the clear icon's visibility and the button's enabled state even when nothing about them changes, and re-runs the attached Filter even when the text is identical to what was filtered last. On longer lists this makes typing feel sluggish. The per-edit work should be cut to what actually changed. Listener callbacks and the visible behaviour must stay exactly as they are.

The class registers itself as a TextWatcher on the search field, so afterTextChanged is the hot path. It runs for every character typed and deleted, for every setText call, and for the many replace operations an input method performs while composing and committing a word. Right now that method does three separate things on each call. It decides between the empty and non-empty state and pushes that state into two views. It hands the text to the optional Filter. When listening is true, it hands the text to the OnSearchListener as well.

Each of these has a cost that grows with use. editable.toString() is called in the emptiness check, again for filter.filter and a third time for listener.onSearch. Each call copies the whole buffer into a fresh String, so a single keystroke with a filter and a listening caller allocates three identical strings. The view updates run unconditionally. ViewUtils.setGone on the clear icon and setEnabled on the search button are invoked on every keystroke, although the state only changes when the text crosses between empty and non-empty. Typing "cardio" applies the non-empty state six times, and five of those are no-ops that still go through the view setters and may request layout or refresh drawables.

The filter is the most expensive of the three. Filter.filter posts work to a background thread, cancels whatever was pending and eventually publishes results back to the adapter, which re-binds the list. Input methods commonly replace the composing span with the same characters when they commit a word. That fires afterTextChanged with text identical to the previous call, and today the whole filter pass is redone for nothing. The same thing happens when the text is re-set to what it already holds.

My plan is to read the text once at the top of afterTextChanged and reuse that single string everywhere. The view work moves into a small private helper that remembers which state it last applied and returns early when the new state matches. The filter call moves into another helper that remembers the last query it handed to the filter and skips the call when the new query is equal to it. The listener call stays where it is and keeps firing on every edit.

I leave the listener alone on purpose. The field comment on listening promises that every edit, including clearing the text, fires onSearch. The department list screen sets listening to true and implements OnSearchListener in its fragment, so it may well count on those calls. Deduplicating them would be a behaviour change a caller could notice. The filter is different. It is an internal detail of how this view narrows an adapter, and filtering the same query twice yields the same result.

For the remembered view state I use a Boolean that starts as null instead of a plain boolean. The constructor disables the search button but never touches the clear icon. Its initial visibility comes from the activity's layout, so I cannot assume the views already show the empty state. With null meaning "not applied yet", the first edit always writes both views, and later edits only write them when emptiness flips. No other code in the class changes the icon's visibility or the button's enabled flag. setSearchButtonVisible changes visibility, not enablement. So the cache cannot drift out of sync.

The remembered filter query has to be reset whenever the filter itself changes. Otherwise a newly attached filter would never see a query that happens to match what the previous filter saw last. setFilter therefore clears it to null. That keeps the present behaviour, where setFilter does not filter on its own and the next edit runs the new filter.

A null Editable is not something the EditText ever delivers, but the existing code checks for it in the emptiness test. I keep that check by computing the query as null when editable is null. TextUtils.isEmpty(null) is true, so the empty state is applied exactly as before. The dedupe comparison is written as query.equals(lastFilteredQuery) guarded by query being non-null, so a null query is never treated as a repeat. The only difference is the unreachable null case: before, it threw from toString, and now it passes null along.

Two examples show the effect. Take an empty field with a filter attached, and the user types "ab" and the keyboard then commits "ab". Under the present lines that gives three afterTextChanged calls, with the texts "a", "ab" and "ab". That means six toString copies, three setGone calls, three setEnabled calls and three filter passes, the last one identical to the second. Under the new lines the same sequence gives three copies, one setGone and one setEnabled (on the first call, since the state was not yet applied), and two filter passes, for "a" and "ab". The commit is recognised as a repeat. A listening caller still receives onSearch("a"), onSearch("ab") and onSearch("ab") in that order, as today.

In the second example the user taps the clear icon while "ab" is shown. setText("") fires afterTextChanged with "". The state flips to empty, so the icon is hidden and the button disabled. The query "" differs from the remembered "ab", so the filter runs on the empty string and restores the full list. The listener gets onSearch(""). This is all exactly what happens now, so the comment in the quit-button click handler stays true. I only tighten it to note that the filter runs because the empty text differs from the last filtered one.

Besides the method body and the two helpers, the class header comment needs mending. It currently says every change shows or hides the icon, enables or disables the button and feeds the text to the Filter. After this work those first two only happen when emptiness changes, and the filter only runs for text that differs from its last query. The listener sentence stays as it is. The two new fields are private and the public surface is unchanged: the listening field, the listener field and all chained setters keep their names and return values. Both uses compile as before.

A test should cover several things. It should check that repeated identical text reaches Filter.filter only once. It should check that switching to a new filter through setFilter lets the same text be filtered again on the next edit. It should check that the clear icon and button still end in the right state after alternating between empty and non-empty text, including a single space counting as non-empty. Finally, with listening set to true, it should check that onSearch is still called once per afterTextChanged call, duplicates included.

@@ -1,9 +1,10 @@
 /*
  * Wires a search box already in an activity's layout (a text field, a search button and a clear
  * icon) and reacts to every edit of it. Each change runs afterTextChanged, which shows or hides
- * the clear icon, enables or disables the button, feeds the text to an optional Filter and, when
- * listening is true, to the OnSearchListener. Otherwise the listener hears only button clicks.
- * Setters return this so calls can be chained.
+ * the clear icon and enables or disables the button when the text turns empty or non-empty, feeds
+ * the text to an optional Filter when it differs from the text last filtered and, when listening
+ * is true, hands every edit to the OnSearchListener. Otherwise the listener hears only button
+ * clicks. Setters return this so calls can be chained.
  */
 package zj.health.patient;
 
@@ -32,6 +33,15 @@
     Button searchButton;
     EditText searchEdit;
     private Filter filter;
+    /**
+     * Text last handed to the filter, or null when the current filter has not run yet.
+     */
+    private String lastFilteredQuery;
+    /**
+     * Whether the clear icon and button currently show the empty state, or null before the first
+     * edit, while the layout's own state has not been touched yet.
+     */
+    private Boolean emptyStateShown;
     public OnSearchListener listener;
     int searchType;
 
@@ -49,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through setText, so afterTextChanged then hides this icon,
-                // disables the button and filters on the empty string.
+                // disables the button and filters on the empty string, which differs from the
+                // non-empty text filtered before.
                 setText("");
             }
         });
@@ -65,6 +76,9 @@
 
     public final CustomSearchView setFilter(Filter filter) {
         this.filter = filter;
+        // A new filter has seen no text yet, so the next edit must reach it even if it repeats
+        // the text the previous filter saw last.
+        this.lastFilteredQuery = null;
         // A filter implies searching, so the search button is made visible as well.
         return setSearchButtonVisible(true);
     }
@@ -104,21 +118,40 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        // Read the text once; this runs on the UI thread for every keystroke and every commit the
+        // input method makes, so repeated copies of the buffer add up.
+        String query = editable == null ? null : editable.toString();
         // Empty text hides the clear icon and disables search; any non-empty text, even a single
         // space, shows and enables them.
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            ViewUtils.setGone(quitButton, true);
-            searchButton.setEnabled(false);
-        } else {
-            ViewUtils.setGone(quitButton, false);
-            searchButton.setEnabled(true);
+        applyEmptyState(TextUtils.isEmpty(query));
+        filterIfChanged(query);
+        if (listening && listener != null) {
+            listener.onSearch(query);
         }
-        if (filter != null) {
-            filter.filter(editable.toString());
+    }
+
+    private void applyEmptyState(boolean empty) {
+        // Only touch the views when the state flips; typing inside a non-empty word leaves them
+        // as they are instead of updating them again on every character.
+        if (emptyStateShown != null && emptyStateShown.booleanValue() == empty) {
+            return;
         }
-        if (listening && listener != null) {
-            listener.onSearch(editable.toString());
+        emptyStateShown = empty;
+        ViewUtils.setGone(quitButton, empty);
+        searchButton.setEnabled(!empty);
+    }
+
+    private void filterIfChanged(String query) {
+        if (filter == null) {
+            return;
         }
+        // Input methods often replace the composing text with identical text when committing
+        // it; filtering the same query again would only redo the last pass.
+        if (query != null && query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        filter.filter(query);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
